When a scheduled merchant attempt passes its chance roll, the spawner picks a single eligible player and gives up if nothing fits around that player. A player who is underground, over water, on a steep slope or already near a merchant wastes the whole attempt, and the next one is a full interval away, even when another eligible player is standing in open ground. On multiplayer servers this makes merchants much rarer than the configured chance suggests. A passed roll should go on to the other eligible players, in random order, until one of them gets a merchant.

Today `tick` does four things once `nextAttempt` is reached. It reschedules and marks the data dirty. It collects the living, non-spectating players that are not in an encounter. It rolls `m_188500_()` against `MERCHANT_SPAWN_CHANCE`. If the roll passes, it picks one player with `m_188503_(players.size())` and hands that player to `trySpawnNear`, ignoring the result. Whatever `trySpawnNear` returns, the attempt is over.

`trySpawnNear` can fail for reasons that are entirely about that one player's surroundings. A merchant may already sit inside the player's bounding box grown by 128 blocks. Or all 16 sampled spots on the 24 to 48 block ring may fail: an unloaded chunk, a heightmap surface more than 16 blocks from the player's y, or any `canSpawnAt` check such as sky visibility or the excluded biome tag. A player mining in a cave fails almost every time. So with three eligible players, one underground and two on the surface, a passed roll that lands on the underground player produces nothing, and nobody gets another chance until `now + MERCHANT_SPAWN_INTERVAL_TICKS`.

I want a passed roll to keep going through the other eligible players until a merchant appears. I don't want to re-roll the chance or pull the schedule earlier. The rescheduling before the roll stays exactly where it is. The interval and the chance keep their meaning, and the only thing that changes is what a passed roll may use. `tick` stays a no-op for every tick that is not a multiple of 1200 or is before `nextAttempt`.

To know when to move on, `tick` needs more than the boolean. Not every failure should hand the attempt to the next player. If the merchant type's spawn call returns null, the comment above that check already says this ends the whole attempt instead of trying another position. Trying another player after that would contradict the comment, and would probably just hit the same null again. A merchant already nearby, or no usable position, really is local to that player, so moving on makes sense for those two.

So I am adding a private `SpawnOutcome` enum with four values: `SPAWNED`, `MERCHANT_NEARBY`, `NO_POSITION` and `SPAWN_FAILED`. It has a small `allowsNextPlayer` that is true only for the two local failures. The body of `trySpawnNear` moves into a private `spawnNear` that returns the outcome. Each existing `return false` or `return true` maps onto the matching value: the merchant check becomes `MERCHANT_NEARBY`, the null spawn becomes `SPAWN_FAILED`, the success becomes `SPAWNED`, and falling out of the loop becomes `NO_POSITION`.

`trySpawnNear` itself stays public, keeps its signature, and returns `spawnNear(...) == SpawnOutcome.SPAWNED`. Every boolean it returns today it still returns for the same inputs. The existing tests keep passing: they assert true for a first spawn near a player and false right after, when the merchant is nearby. A command or another caller that uses it directly sees no difference. I considered making `trySpawnNear` return the enum, but that would break those callers for no gain. I also considered a loop in `tick` over `trySpawnNear`'s boolean, but that cannot tell a null spawn from an empty ring.

For the order I want every remaining player to be equally likely at each step, using the level's own random source. `Collections.shuffle` wants a `java.util.Random`, and `f_46441_` is the level's random source with `m_188503_`, so I do a partial Fisher–Yates in place. At step `tried` I draw `tried + m_188503_(players.size() - tried)`, swap that entry into position `tried`, and try it. The nice property is that the first draw is `m_188503_(players.size())`, exactly the call made today. With one eligible player, or whenever the first player succeeds or hits a null spawn, the random sequence, the chosen player and the result are identical to the present code.

The swap writes into the list, and I don't want to rely on whether `m_8795_` hands back a list I may mutate, so I wrap it in `new ArrayList<>(...)`. That needs the `java.util.ArrayList` import next to `List`. The bound `players.size() - tried` is at least 1 inside the loop, so the draw is always valid.

Walking through the three-player example, say the players are [A, B, C] with A underground and the roll passed. Today, a first draw of 0 picks A. `trySpawnNear` samples 16 ring spots, all fail `m_45527_` or the height window, it returns false, and the attempt ends with no merchant. With the new loop, the same first draw picks A and gets `NO_POSITION`. It then draws `1 + m_188503_(2)`, say B, and B's surface spot passes `canSpawnAt`. A merchant spawns near B, and `spawnNear` returns `SPAWNED`, which stops the loop. In a second example, if B already has a merchant within 128 blocks of its bounding box, B gives `MERCHANT_NEARBY` and C is tried next.

The cost is bounded. Each player costs one entity query plus at most 16 chunk lookups and heightmap reads, and positions in unloaded chunks are skipped rather than loaded. All of it runs only when a scheduled attempt has passed its roll, which is at most once per interval. Players standing close together will each hit the 128-block merchant check, which is a single cheap entity query, so I see no need to cap the number of players tried.

Some comments become inaccurate and need fixing. The file header says `tick` passes one player to `trySpawnNear`; it now tries the eligible players in random order until one gets a merchant. The comment on the null spawn should say that it also stops `tick` from going on to another player. The comment on the 128-block check should say that it cancels the spawn near this player, since it no longer cancels the whole attempt. The comment in `tick` about a uniform index is replaced by one that describes the pick order and which outcomes pass the attempt on. The comment about rescheduling before the roll stays true as it is.

A test should pin down the fallback. Set the chance to 1 and put two eligible players in the level, the first enclosed so no ring position passes and the second on open ground. Force the order, for example by making the enclosed player the only candidate at index 0 through a seeded random. After a tick at the scheduled time, there should be exactly one merchant, within 48 blocks of the second player. Another test should check that a merchant near the first player still lets the second one get a merchant when they are more than 128 blocks apart. The existing assertion of `now + 2 * interval` must still hold, because rescheduling happens before any of this.

@@ -3,8 +3,9 @@
  * call, spawns a merchant near a randomly chosen eligible player once that time is reached. get
  * loads or creates the saved state under a fixed name, and load and the save method read and write
  * the single NextAttempt value. tick checks the dimension, a 1200-tick cadence and two game rules,
- * reschedules before rolling the chance, and passes one player to trySpawnNear. trySpawnNear
- * samples positions on a ring around that player and tests each one with canSpawnAt.
+ * reschedules before rolling the chance, and then tries the eligible players in random order
+ * until one of them gets a merchant. trySpawnNear samples positions on a ring around one player
+ * and tests each one with canSpawnAt.
  */
 package dev.prirato.grimshadow.common.trade;
 
@@ -13,6 +14,7 @@
 import dev.prirato.grimshadow.common.entity.GrimMerchantEntity;
 import dev.prirato.grimshadow.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,27 @@
 import net.minecraft.world.phys.AABB;
 
 public final class GrimMerchantSpawner extends SavedData {
+    /**
+     * Why a single spawn attempt near one player ended. A nearby merchant or the lack of a usable
+     * position only concerns that player, so tick may go on to the next eligible player; a spawn
+     * or a failed spawn call ends the whole attempt.
+     */
+    private enum SpawnOutcome {
+        /** A merchant was spawned and sent toward the player. */
+        SPAWNED,
+        /** A merchant already stands within 128 blocks of the player's bounding box. */
+        MERCHANT_NEARBY,
+        /** None of the sampled positions around the player passed the checks. */
+        NO_POSITION,
+        /** A position passed the checks but the spawn call returned null. */
+        SPAWN_FAILED;
+
+        /** Whether tick may go on to the next eligible player after this outcome. */
+        boolean allowsNextPlayer() {
+            return this == MERCHANT_NEARBY || this == NO_POSITION;
+        }
+    }
+
     /**
      * Zero means no attempt is scheduled yet, so load clamps negative values to 0 and tick treats
      * 0 as a request for a first schedule.
@@ -75,20 +98,33 @@
         // 24000 at time 36000, the next attempt is at 60000.
         nextAttempt = now + GrimConfig.MERCHANT_SPAWN_INTERVAL_TICKS.get();
         m_77762_();
-        List<ServerPlayer> players = level.m_8795_(player -> player.m_6084_()
-                && !player.m_5833_() && EncounterManager.encounterId(player).isEmpty());
+        List<ServerPlayer> players = new ArrayList<>(level.m_8795_(player -> player.m_6084_()
+                && !player.m_5833_() && EncounterManager.encounterId(player).isEmpty()));
         if (players.isEmpty()
                 || level.f_46441_.m_188500_() >= GrimConfig.MERCHANT_SPAWN_CHANCE.get()) return;
 
-        // The player is chosen by a uniform index in the range 0 to size minus 1.
-        trySpawnNear(level, players.get(level.f_46441_.m_188503_(players.size())));
+        // Players are tried in a random order built one pick at a time: each pick is a uniform
+        // index among the players not tried yet, so the first pick is still uniform over 0 to
+        // size minus 1. A player with no usable position or with a merchant already nearby hands
+        // the attempt on to the next one; a spawn or a failed spawn call ends it.
+        for (int tried = 0; tried < players.size(); tried++) {
+            int pick = tried + level.f_46441_.m_188503_(players.size() - tried);
+            ServerPlayer candidate = players.get(pick);
+            players.set(pick, players.get(tried));
+            players.set(tried, candidate);
+            if (!spawnNear(level, candidate).allowsNextPlayer()) return;
+        }
     }
 
     public static boolean trySpawnNear(ServerLevel level, ServerPlayer player) {
+        return spawnNear(level, player) == SpawnOutcome.SPAWNED;
+    }
+
+    private static SpawnOutcome spawnNear(ServerLevel level, ServerPlayer player) {
         // Any merchant already inside the player's bounding box grown by 128 blocks on every side
-        // cancels the spawn.
+        // cancels the spawn near this player.
         if (!level.m_45976_(GrimMerchantEntity.class,
-                player.m_20191_().m_82400_(128.0D)).isEmpty()) return false;
+                player.m_20191_().m_82400_(128.0D)).isEmpty()) return SpawnOutcome.MERCHANT_NEARBY;
 
         // Up to 16 tries, each at a random angle and a distance of 24 plus 0..24 blocks; angle 0
         // at distance 30 gives x plus 30 with z unchanged.
@@ -111,17 +147,17 @@
             var merchant = ModEntities.GRIM_MERCHANT.get()
                     .m_262496_(level, pos, MobSpawnType.EVENT);
             // A null result from the spawn call ends the whole attempt instead of trying another
-            // position.
-            if (merchant == null) return false;
+            // position, and also stops tick from going on to another player.
+            if (merchant == null) return SpawnOutcome.SPAWN_FAILED;
             // Departure is set 48000 ticks after spawning, the merchant is bound to the player's
             // block position with radius 32, and it is sent pathing toward the player at speed
             // 0.8.
             merchant.setDepartureAt(level.m_46467_() + 48000L);
             merchant.m_21446_(player.m_20183_(), 32);
             merchant.m_21573_().m_5624_(player, 0.8D);
-            return true;
+            return SpawnOutcome.SPAWNED;
         }
-        return false;
+        return SpawnOutcome.NO_POSITION;
     }
 
     public static boolean canSpawnAt(ServerLevel level, BlockPos pos) {
